The account verification sheet disappears whenever its activity is recreated, for example after a rotation, a theme change or the process being restored. The framework rebuilds the sheet without its message, and the sheet then closes itself. The user loses the prompt to verify their email address or phone number, and the shortcut to the profile screen goes with it. The sheet should come back after recreation with the same text, the same bold phrases and the same button behaviour. If a new message has been shown in it since it opened, that message should be the one that comes back.

Everything the sheet needs to decide what it shows lives in two plain instance fields, `message` and `canOpenProfile`. Only the constructor that takes a message sets them. The no-arg constructor leaves them as null and false. When Android recreates a fragment, it always goes through the no-arg constructor, so both fields come back empty. `onActivityCreated` already knows this. Its comment says the message is null after recreation, and it handles that by calling `dismiss()` and returning early when `savedInstanceState` is non-null and `message` is null.

That branch hides the problem but does not solve it. The sheet is made non-cancelable on purpose, so the user has to deal with it, yet one rotation makes it vanish. `DialogManager` creates the sheet with `new AccountVerificationSheet(message)` and shows it under a fixed tag, and nothing there appears to re-show it. The verification prompt is therefore simply lost. The same happens when a backgrounded process is killed and restored.

The standard way to make fragment state survive recreation is the arguments bundle. The framework saves it with the fragment and hands it back to the new instance before `onCreate` runs. The other route the code suggests would be to save `message` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onActivityCreated`. That works for `message`, but it splits the sheet's configuration between the constructor and the saved state. It also needs a second code path for the first show, when `savedInstanceState` is null. Arguments cover both cases the same way, because the constructor writes them and `onCreate` reads them on every creation. So the message constructor will record the message and a true flag for opening the profile in the arguments, next to the fields it already sets.

Writing to arguments has one catch. `setArguments` throws once the fragment's state has been saved, and a caller may touch the sheet after that. I will route every write through a small helper. It returns the existing bundle when there is one, creates and attaches a new bundle only when `isStateSaved()` is false, and otherwise returns null. In the constructor the fragment has no manager yet, so `isStateSaved()` is false and a bundle is always created. Adding keys to a bundle that is already attached is allowed at any time, so later updates put values straight into it.

On the reading side, `onCreate` reads the arguments back. The message comes back only if its key is present, so a sheet with no stored message keeps whatever the field already holds. The profile flag defaults to the current field value, which keeps the no-arg sheet at false. `onCreate` runs before `onCreateView` and `onActivityCreated`. By the time `populate` reaches `showMessage(this.message)` and `onClick` reads `canOpenProfile`, both hold the restored values.

`showMessage` is public, so code holding the sheet may call it to replace the text while it is open. Today that new text lives only in the `TextView`. After recreation the sheet would fall back to the constructor's message even once arguments exist. To make the restored sheet match what the user last saw, `showMessage` will store the raw message in `this.message` and in the arguments before it wraps the phrases in b tags. It has to store the raw string and not the marked-up one. Otherwise the next `populate` would wrap "email address" a second time. That is harmless in HTML but wrong to keep around. If the state is already saved and no bundle exists, the helper returns null and the write is skipped. The field still updates, and the text is shown as before.

Take the message "Please verify your email address". Today, showing it, rotating, and landing in the recreated sheet gives `message` null and `savedInstanceState` non-null, so the sheet dismisses and nothing is visible. With the new lines, the arguments hold that string and true. `onCreate` restores both, the early-return branch is skipped because `message` is no longer null, and `populate` shows "Please verify your <b>email address</b>" rendered with the phrase in bold. Tapping the button starts `MyProfileActivity` and dismisses, exactly as before the rotation.

Now take a sheet shown with "verify your email address" on which `showMessage("verify your mobile phone number")` is called later. Today a rotation dismisses it. With the new lines the arguments hold the phone message, and the recreated sheet shows that one with "mobile phone number" in bold.

A sheet built with the no-arg constructor has no arguments unless `showMessage` gave it some. Its fresh show behaves exactly as today, because `readArguments` returns early. After recreation it still has a null message and still takes the dismiss branch. The branch therefore stays, and only its comment needs correcting. It now applies only to sheets that never had a message, not to every recreated sheet. One odd case remains. If `showMessage` was called on such a sheet, the message survives, but the profile flag stays false, because only the message constructor grants it. That matches the existing rule that the button opens the profile only for sheets built with a message.

A few comments would become false and must be updated. The file header says nothing about recreation and will now say that the message and the profile flag travel in the arguments. The comment on `canOpenProfile` will mention that the constructor records the flag in the arguments. The comment in `onActivityCreated` must stop claiming that every recreated sheet closes.

Nothing changes for callers. The two constructors keep their signatures, and `showMessage` keeps its signature and its rendering. The greeting lookup through `preferences` and `AppDataBase` is untouched, since it is recomputed on every creation anyway. `DialogManager`'s `new AccountVerificationSheet(message).show(fragmentManager, TAG)` compiles and behaves the same on first show. `SessionRenewalTest`, which waits for a shown `AccountVerificationSheet`, still finds it. The argument keys are internal to this class and are not shared with any server or stored format beyond the fragment's own saved state.

A test should pin down a few things. A sheet built with a message and then recreated, for instance through a fragment scenario's `recreate`, is still showing. Its message view holds the same text with the phrase bolded, and its button opens the profile screen. Calling `showMessage` with new text before recreation should make the recreated sheet show the new text. A sheet built with the no-arg constructor and recreated should still dismiss itself, and its button should only ever dismiss.

@@ -4,6 +4,9 @@
  * binds the views and the preferences handle, wires the profile button and fills in the text, in
  * that order, because the filling step reads both. The profile button opens the profile screen
  * only when the sheet was built with a message, and it dismisses the sheet either way.
+ * The message and whether the button may open the profile are kept in the fragment arguments
+ * and read back in onCreate, so a sheet rebuilt after the activity is recreated shows the same
+ * text, including any message passed to showMessage later, and keeps its button behaviour.
  */
 package app.sheets;
 
@@ -32,10 +35,13 @@
     private View rootView;
     private TextView userNameView,messageView;
     private MaterialButton profileButton;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CAN_OPEN_PROFILE = "can_open_profile";
+
     private String message;
     /**
-     * Only the message constructor sets this to true; with the no-arg constructor it stays false,
-     * so the button then only dismisses.
+     * Only the message constructor sets this to true and records it in the arguments; a sheet
+     * built with the no-arg constructor keeps false, so the button then only dismisses.
      */
     private boolean canOpenProfile;
     private SharedPreferences preferences;
@@ -47,6 +53,39 @@
     public AccountVerificationSheet(String message){
         this.message = message;
         this.canOpenProfile = true;
+        Bundle args = writableArguments();
+        if(args != null){
+            args.putString(ARG_MESSAGE, message);
+            args.putBoolean(ARG_CAN_OPEN_PROFILE, true);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one when there is none yet and the state has
+     * not been saved; returns null when no bundle exists and it can no longer be attached.
+     */
+    private Bundle writableArguments(){
+        Bundle args = getArguments();
+        if(args == null && !isStateSaved()){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Restores the message and the profile flag from the arguments, which the framework hands
+     * back to a sheet it rebuilds through the no-arg constructor.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        if(args.containsKey(ARG_MESSAGE)){
+            message = args.getString(ARG_MESSAGE);
+        }
+        canOpenProfile = args.getBoolean(ARG_CAN_OPEN_PROFILE, canOpenProfile);
     }
 
     private void bindViews(){
@@ -80,6 +119,12 @@
      * email address" renders with only the phrase in bold.
      */
     public void showMessage(String message){
+        // Keeps the raw text, before the b tags, so a recreated sheet shows the latest message.
+        this.message = message;
+        Bundle args = writableArguments();
+        if(args != null){
+            args.putString(ARG_MESSAGE, message);
+        }
         if(message.contains("email address")){
             message = message.replace("email address","<b>email address</b>");
         }
@@ -87,6 +132,12 @@
             message = message.replace("mobile phone number","<b>mobile phone number</b>");
         }
         messageView.setText(Html.fromHtml(message));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     @Override
@@ -98,8 +149,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After recreation the framework rebuilds the fragment through the no-arg constructor,
-        // which leaves message null, so the sheet closes instead of showing.
+        // After recreation the framework rebuilds the fragment through the no-arg constructor and
+        // onCreate restores the message from the arguments; only a sheet that never had a message
+        // still has it null here, so that sheet closes instead of showing.
         if(savedInstanceState != null && message == null){
             dismiss();
             return;
